awaitAnyNotNull settles on the first non-null result, even when the caller cannot use that value, such as an empty string from a fast source. A slower source with a good answer is then ignored. Let callers state which results are acceptable, so that unacceptable ones are skipped like nulls, with the same NoSuchElementException when none qualifies. Calls that state no condition must behave as today.

awaitAnyNotNull waits on every deferred at once, and the only test it applies to a result is the safe call in deferred.await()?.let. Any non-null value completes completion, and cancelChildren() then stops the other waits. A caller racing several sources often needs more than "not null", because a quick source can answer with an empty or otherwise useless value. Filtering after the call does not help, since the function has already returned that value and the remaining results are no longer considered.

I add a predicate parameter after the vararg, with a default that accepts everything. Placed there, it can be passed as a trailing lambda, and a plain call with only deferreds still compiles and still takes the first non-null value. The JVM signature does change, so code that calls the function has to be recompiled, which a normal build of the program does. A separate function would need a second copy of the waiting logic. Asking callers to map unusable values to null inside each deferred would push the rule into every producer, although the rule belongs to the one who waits.

The check goes between the await and the let, as a takeIf. A rejected value becomes null at exactly the point where a null result already leaves the chain, so it never reaches completion.complete or cancelChildren(). The existing comment says that the wait ends with NoSuchElementException once every deferred gave null or failed. A rejected value should be counted the same way, because the rest of the chain cannot tell it from a null, and I reword the comment to say so. I also log a rejected result at info level, since the accepted one is logged there too and a skipped answer would otherwise be hard to trace.

Take one deferred that quickly gives "" and another that later gives "cam-1". Today the call returns "", because an empty string is not null. With the predicate { it.isNotEmpty() }, the empty string is skipped and the call returns "cam-1". Without a predicate, the result is still "". If the deferreds give 3 and 5 and the predicate is { it > 10 }, neither value is accepted, and the call ends with NoSuchElementException instead of returning 3.

The predicate runs inside runCatching, so an exception from it counts as a failure of that one deferred and does not break the whole wait. Each deferred has its own launch, so on a multi-threaded dispatcher the predicate can run concurrently; the KDoc therefore asks for one that is safe for that. Tests should pin down the skipped early value, the case where every value is rejected, a predicate that throws for one deferred while another is accepted, and an unchanged result when no predicate is given.

@@ -33,7 +33,21 @@
     return@coroutineScope completion.await()
 }
 
-suspend fun <T> awaitAnyNotNull(vararg deferreds: Deferred<T?>): T = coroutineScope {
+/**
+ * Returns the first non-null result that [predicate] accepts. By default every non-null result is
+ * accepted.
+ *
+ * A rejected result is skipped like a null one, and a [predicate] that throws counts as a failure
+ * of the deferred whose result it was given. If no deferred gives an accepted result,
+ * NoSuchElementException is thrown.
+ *
+ * [predicate] may be called concurrently for different deferreds, so it should not depend on
+ * unsynchronized mutable state.
+ */
+suspend fun <T> awaitAnyNotNull(
+    vararg deferreds: Deferred<T?>,
+    predicate: (T) -> Boolean = { true }
+): T = coroutineScope {
     val completion = CompletableDeferred<T>()
     val left = AtomicInteger(deferreds.size)
 
@@ -41,10 +55,16 @@
         launch {
             runCatching {
                 Logger2.info(TAG, "awaitAnyNotNull- wait $deferred start")
-                // A null result is skipped, so only a non-null value can end the wait (or
-                // NoSuchElementException, once every deferred gave null or failed); failures are
-                // logged.
-                deferred.await()?.let {
+                // A null or rejected result is skipped, so only an accepted value can end the wait
+                // (or NoSuchElementException, once every deferred gave null, was rejected or
+                // failed); failures are logged.
+                deferred.await()?.takeIf { value ->
+                    predicate(value).also { accepted ->
+                        if (!accepted) {
+                            Logger2.info(TAG, "awaitAnyNotNull- skip $deferred result=$value")
+                        }
+                    }
+                }?.let {
                     Logger2.info(TAG, "awaitAnyNotNull- wait $deferred result=$it")
                     completion.complete(it)
                     this@coroutineScope.coroutineContext.cancelChildren()
